Rotating the phone or any other configuration change throws the user back to Home. The fragment they were on is lost, even though its back stack survives. After that, back presses walk through entries that no longer match what is on screen. The tab highlight and a hidden tab bar are not carried over either. When the activity is recreated, the screen the user was on should stay, along with its back stack, the highlighted tab and the tab bar visibility. Only a fresh start should begin on a new Home screen.

The activity builds its whole screen in onCreate through initUi. After looking up the tab views, initUi always calls popBackStack with the name "main" and POP_BACK_STACK_INCLUSIVE. It then replaces the fy_home container with a new HomeFragment tagged "main", using commitAllowingStateLoss and no back stack entry. This runs on every onCreate, including the one that follows a configuration change, and nothing looks at the savedInstanceState that onCreate receives.

On recreation, super.onCreate has already restored the fragment that was in fy_home and the back stack entries pushed by SearchPage, WatchListPage, VideoPage and the GoTo methods. The popBackStack call in initUi matches nothing, because "main" is only a fragment tag. The transactions that use a back stack all pass null to addToBackStack, so no entry carries that name. The restored back stack therefore stays, while the container is swapped for a new HomeFragment. What the user sees and what the back stack describes now differ.

Take a user who taps Search, then Watchlist, then rotates the device. Today the back stack still holds two entries, fy_home shows a new HomeFragment, and onResume finds a HomeFragment and paints the Home tab white. The Watchlist screen is gone. The next back press still has two entries to pop, and each pop reverses a transaction whose fragments are no longer in the container as it expects. The screen never walks back through Watchlist and Search the way it would have before the rotation.

With the change, the base HomeFragment is installed only when savedInstanceState is null. When it is not null, the restored fragments and back stack are left alone. In the same example, the WatchlistFragment stays in fy_home, onResume paints the Watchlist tab, and two back presses lead to Search and then to the base HomeFragment. Only then does an empty stack lead to the close dialog. This is the normal pattern for a container that the FragmentManager restores itself.

Guarding the install is only part of the work. Two pieces of screen state live outside the fragments. The first is the highlight. onResume repaints it from the fragment in fy_home, but only for the four tab types. HomeMovieFragment, HomeTvShowFragment, and the HomeFragment that GoToHomeFragment pushes with page "home" fall through, or in the last case, paint Home. For the first two nothing is painted, so after recreation the tab views show whatever the layout has by default, not the tab the user had selected.

The second piece is the tab bar. HideBottomTab sets ll_bottom_tabs to GONE, and that state is a property of a view in the activity's layout. A new layout comes back with the bar at its default. A fragment that had hidden the bar may hide it again in its own lifecycle, but I should not count on that for every caller.

So the activity needs to remember which tab it last highlighted. I considered working it out again from the fragment type, the way onResume does. That is exactly what fails for the fragments that match none of the types. Recording the name is simpler and always correct. Each of the four TabSelect methods will set a selectedTab field to its own name: "home", "search", "watchlist" or "download". These are the names TabSelectAll already accepts. The field starts at "home" to match the base fragment.

onSaveInstanceState will write that name under one key and the tab bar's visibility as a boolean under another. In the recreation branch, initUi will hand the saved name to TabSelectAll, defaulting to "home" if it is missing, and set ll_bottom_tabs to VISIBLE or GONE from the boolean, defaulting to visible. Going through TabSelectAll instead of a second switch keeps one place that maps names to tabs, and it records selectedTab again as a side effect. This restore has to come after the findViewById calls for the tab views, or the TabSelect methods would hit null fields. In initUi the lookups already run before the fragment block, so the restore fits where the install used to be.

The order on recreation then works out like this. initUi paints the saved tab. onResume later repaints from the fragment when it is one of the four tab types, and otherwise leaves the saved highlight as it is. In a second example, a user opens the Download tab and a fragment then hides the tab bar. After a rotation, the DownloadFragment is still shown, the Download tab is still white, and the bar is still GONE. Today the screen would be Home with the bar visible, whatever the fragment had done.

The override of onSaveInstanceState has to call super first so the FragmentManager state is written as before. ComponentActivity declares that method protected, so the override must be protected or public and cannot narrow it.

Callers are unaffected. Several fragments call TabSelectAll with their page name and get the same repaint as now, plus the recorded name. HomeMovieFragment, HomeTvShowFragment and HomeMovieTvShowGenreFragment call onBackPressed and the GoTo methods just as before. The tests that call onBackPressed on a fresh activity take the savedInstanceState == null path, which installs the base HomeFragment exactly as today.

setupViewPager is left as it is. It still describes the fresh-start install. It is not called on recreation, and its doc comment only needs to say it mirrors what initUi does on a fresh start. The initUi comment that says the base fragment is installed on every onCreate and replaces whatever the system restored will become false, so it has to be rewritten. The class comment at the top also needs to mention the recreation path.

Some edge cases. A process death followed by a restore takes the same path as a rotation, because savedInstanceState is non-null there as well. A saved name that TabSelectAll does not recognise leaves the default highlight, which matches TabSelectAll's own behaviour. The null check in TabSelectAll cannot trip, because getString is given a default and selectedTab itself is never null. HomePage's popping loop works on the restored back stack as it would have before the rotation. The onResume check of GlobalValue.st_page_come and DeleteDecryptVideoDir are unchanged.

A test should recreate the activity after SearchPage and WatchListPage and check that fy_home holds a WatchlistFragment and getBackStackEntryCount is still 2. It should check that the Watchlist label is white and that two back presses reach a HomeFragment with the Home tab white. A second case should call GoToMovieFragment, recreate, and check that the previous highlight survives. A third should call HideBottomTab, recreate, and check that the bar is still GONE.

@@ -2,7 +2,9 @@
  * Runs a single screen with a bottom tab bar, swapping fragments in and out of the fy_home
  * container and keeping the tab highlight in step with whichever fragment is shown. onCreate calls
  * initUi, which looks up the tab views, installs a HomeFragment as the base with no back stack
- * entry, and wires each tab row to a page method. The Search, Watchlist and Download page methods
+ * entry on a fresh start (or, when recreated, keeps the restored fragments and brings back the
+ * saved tab highlight and tab bar visibility), and wires each tab row to a page method. The
+ * Search, Watchlist and Download page methods
  * push a new fragment onto the back stack, while HomePage pops back to the base. Back presses pop
  * the stack and repaint the matching tab, or open a close dialog when the stack is empty. On each
  * resume the highlight is repainted, a shared static flag may open the watchlist, and a folder of
@@ -60,6 +62,17 @@
      * under it.
      */
     private RelativeLayout ry_progreebg;
+    /**
+     * Keys under which onSaveInstanceState keeps the highlighted tab and whether the tab bar is
+     * shown, so a recreated activity can put both back.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_BOTTOM_TABS_VISIBLE = "bottom_tabs_visible";
+    /**
+     * Name of the highlighted tab, one of the names TabSelectAll accepts. Each TabSelect method
+     * records its own name here.
+     */
+    private String selectedTab = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,21 @@
         // content view exists.
         setContentView(R.layout.activity_home);
         sessionManager = new SessionManager(this);
-        initUi();
-    }
-
-    /**
-     * Does the same steps as the start of initUi and resets the container to a fresh HomeFragment
+        initUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is not part of the fragment state: which tab is highlighted, which matters
+        // for fragments that match no tab type, such as those pushed by the GoTo methods, and
+        // whether a fragment has hidden the tab bar.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BOTTOM_TABS_VISIBLE, ll_bottom_tabs.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Does the same steps initUi takes on a fresh start and resets the container to a fresh HomeFragment
      * tagged "main". The tag given to replace is a fragment tag, not a back stack entry name.
      */
     private void setupViewPager() {
@@ -86,7 +109,7 @@
         transaction.replace(R.id.fy_home, myFragment, "main").commitAllowingStateLoss();
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         ll_bottom_tabs = findViewById(R.id.tabs);
 
         ry_progreebg = findViewById(R.id.ry_progreebg);
@@ -108,13 +131,23 @@
         txt_bt_download = findViewById(R.id.txt_bt_download);
 
 
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment myFragment = new HomeFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Installs the base fragment on every onCreate. When the activity is recreated, this
-        // replaces whatever fragment the system restored into fy_home.
-        transaction.replace(R.id.fy_home, myFragment, "main").commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment myFragment = new HomeFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Installs the base fragment on a fresh start only.
+            transaction.replace(R.id.fy_home, myFragment, "main").commitAllowingStateLoss();
+        } else {
+            // When the activity is recreated, super.onCreate has already put back the fragment
+            // that was in fy_home together with its back stack, so both are kept. Replacing them
+            // here would show a new HomeFragment over a back stack that no longer matches it.
+            // The highlight and the tab bar visibility come from the saved state; onResume still
+            // repaints the highlight when the restored fragment is one of the four tab types.
+            TabSelectAll(savedInstanceState.getString(STATE_SELECTED_TAB, "home"));
+            ll_bottom_tabs.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_TABS_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        }
 
         // Each tab row has its own click handler. The download row calls VideoPage, which shows a
         // DownloadFragment.
@@ -279,9 +312,11 @@
 
     /**
      * Colours the selected tab's label and icon tint white and the other three
-     * tab_hint_text_color. The three TabSelect methods below differ only in which tab gets white.
+     * tab_hint_text_color, and records the tab's name in selectedTab. The three TabSelect methods
+     * below differ only in which tab gets white and which name they record.
      */
     public void TabSelectHome() {
+        selectedTab = "home";
         txt_bt_home.setTextColor(getResources().getColor(R.color.white));
         txt_bt_search.setTextColor(getResources().getColor(R.color.tab_hint_text_color));
         txt_bt_watchlist.setTextColor(getResources().getColor(R.color.tab_hint_text_color));
@@ -293,6 +328,7 @@
     }
 
     public void TabSelectSearch() {
+        selectedTab = "search";
         txt_bt_home.setTextColor(getResources().getColor(R.color.tab_hint_text_color));
         txt_bt_search.setTextColor(getResources().getColor(R.color.white));
         txt_bt_watchlist.setTextColor(getResources().getColor(R.color.tab_hint_text_color));
@@ -305,6 +341,7 @@
     }
 
     public void TabSelectWatchlist() {
+        selectedTab = "watchlist";
         txt_bt_home.setTextColor(getResources().getColor(R.color.tab_hint_text_color));
         txt_bt_search.setTextColor(getResources().getColor(R.color.tab_hint_text_color));
         txt_bt_watchlist.setTextColor(getResources().getColor(R.color.white));
@@ -317,6 +354,7 @@
     }
 
     public void TabSelectDownload() {
+        selectedTab = "download";
         txt_bt_home.setTextColor(getResources().getColor(R.color.tab_hint_text_color));
         txt_bt_search.setTextColor(getResources().getColor(R.color.tab_hint_text_color));
         txt_bt_watchlist.setTextColor(getResources().getColor(R.color.tab_hint_text_color));
